The message screen's logic is tangled more than it needs to be. The check for a usable server response is written out twice, and the fallback to local messages is repeated in several branches of the request callbacks. The newest-first ordering is buried inside the callback, and the 30-day cleanup loop calls the same conversion from two branches. Saving the latest message is nested several levels deep inside the UI update. I want this flattened and deduplicated so the merge and display rules read plainly. What users see, sort order and saved data must not change.

The screen merges two sources: push messages kept in a local table, loaded into mDbMessageList by initMsgFormDb, and one page fetched from the server in getMessage. The outcome depends on three facts. Is the local list non-empty? Did the request succeed? Does the server answer carry a status of 0 with a non-empty data list? Today those facts are checked inline, and the same conditions appear in more than one place.

The clearest duplication is the "usable server answer" condition: serverMessage not null, status equal to 0, data not null and data.size() greater than 0. It appears word for word in onNext and again in initMsg. The "local list non-empty" condition, mDbMessageList not null with a size above 0, appears in both onNext and onError. On top of that, onNext has an if/else where both arms end in initMsgUI(mDbMessageList). The only difference is that one arm merges and sorts first. The whole decision tree is three levels deep, yet it has only three outcomes.

I want to pull both conditions into small private predicates, hasDbMessages and hasServerMessages, and rebuild onNext around them. If there are no local messages, the server data is shown as it came, or null when the server answer is not usable. That keeps exactly what initMsg did. Otherwise, a usable server answer is appended to mDbMessageList and sorted, and in every case the local list is then shown. initMsg becomes redundant and goes away. It is private, and onNext is its only caller, so nothing else depends on it. onError collapses to one call that passes mDbMessageList when there are local messages and null otherwise.

One shortcut is tempting: always add the server data into mDbMessageList and always pass that list. I am deliberately not taking it. When the local list is empty, today's code passes serverMessage.data straight to initMsgUI without sorting it. If the server returns items created at 10:00 and then 12:00, the screen shows 10:00 first. The shortcut would sort them to 12:00 then 10:00, and it would also make the adapter hold mDbMessageList instead of the server's list. Both are visible changes in a task that is meant to be pure restructuring, so the early return for the empty-local case stays.

A similar shortcut applies to onError. Passing mDbMessageList unconditionally would behave the same, because initMsgUI treats an empty list like null. But mDbMessageList is not private and not final, so a null there cannot be fully ruled out. The explicit ternary keeps the current contract, null meaning "show the no-message text", without leaning on that equivalence.

The comparator is the second thing to move. It is an anonymous class built inside onNext on every response that gets merged, and it captures nothing from the activity. As a private static final NEWEST_FIRST constant near the top of the class, its rule gets documented once. The comparison code stays exactly as it is. Both dates are parsed with FormatUtils.strToDate. If either is null, two nulls give 0, a null lhs gives 1 and a null rhs gives -1, so unparsable items sink below dated ones. Otherwise it returns date2.compareTo(date1), which puts the newer item first. The example comment about 10:00 and 12:00 moves to the constant along with the explanation of the null handling, so no comment goes stale.

For an example through the new onNext, take one local message whose expire time formats to 11:00, and a server answer with status 0 and items at 10:00 and 12:00. Under the present lines the outer check sees a non-empty local list, the inner check sees usable data, the items are appended, and the sort yields 12:00, 11:00, 10:00, which is passed to initMsgUI. Under the new lines hasDbMessages is true, hasServerMessages is true, the same append and the same comparator produce the same order, and the same list reaches initMsgUI. If the server instead answers with status 1, both versions skip the merge and show the single local item.

initMsgFormDb has its own awkwardness. For each row it reads the current time and the expire time. If the expire time has passed, it computes whole elapsed days, deletes the row when that count exceeds 30, and otherwise converts it. A separate else branch also converts rows whose expire time lies in the future. So convertMessage is called from two branches, and the real rule, "delete when more than 30 whole days past expiry, keep otherwise", is spread across nested ifs. I plan to move the age test into a predicate that returns false when currentTime is below msgTime and otherwise returns whether the truncated day count is above 30. The loop then becomes a for-each with a single if/else.

The arithmetic must stay identical. The division by 24 * 60 * 60 * 1000L and the int cast are kept, so 30 days and 23 hours past expiry still gives 30 and the row is kept, while 31 days gives 31 and it is deleted. System.currentTimeMillis() is still read once per row inside the predicate, just as the present loop reads it once per iteration. The outer size check becomes unnecessary, because a for-each over an empty list does nothing. The null check on the query result stays. Deleting through the DAO inside the loop does not modify the Java list being iterated, so the for-each is safe.

initMsgUI is the deepest method. It hides the loading view. Then, inside the non-empty branch, it checks for a saved string, parses it, compares ids and builds a new PushMessageData to save. Only after that does it set up or refresh the adapter. I want to invert the empty check into an early return that shows the no-message text and hides the list. The saved-message logic moves into saveFirstMsgIfChanged, which takes the first list item. Inside that helper, guard clauses replace nesting: return when mSaveMessageStr is empty, and return when the parsed old message is null or its getMsgId().longValue() equals the new item's id. The remaining body builds the same object with id, cover, title and an expire time taken from createTime, or 0 when it does not parse. It serialises that object and calls Util.setNewMsgInfo, all unchanged.

The stored JSON format is untouched. The same fields are set on the same PushMessageData type and serialised with Gson, which matters because the home screen probably reads this value back. The helper only runs when the list is non-empty, as before. It still compares against the value read in onCreate rather than anything it just wrote, because mSaveMessageStr is not reassigned. That means a second call to initMsgUI compares against the same baseline, as it does today. A null message id on the saved object would still throw at the same spot.

The adapter branch keeps its shape. If the adapter exists, it gets the new list and notifyDataSetChanged. Otherwise the layout manager, adapter, focus border and click listener are set up once. After either path the no-message text is hidden and the list is shown. The early return sits before this code, so the visibility toggles for the empty case still happen, in the same order, right after the loading view is hidden.

A test should pin down five things. With an empty local table and a usable server answer, the adapter receives the server list in its original order, unsorted. With both sources present, the merged list comes out newest first, with unparsable createTime values last. On an error with no local rows, the no-message text appears. A row exactly 31 days past expiry is deleted, while one at 30 days and some hours survives. The saved JSON is rewritten only when the first item's id differs from the saved one, and stays untouched when no saved string exists.

@@ -49,6 +49,22 @@
 public class MyMessageActivity extends BaseActivity {
 
     private static final String TAG = MyMessageActivity.class.getSimpleName();
+    /**
+     * Orders messages newest first by createTime. For example, items created at 10:00 and 12:00
+     * end up as 12:00, 10:00. If either time does not parse, two nulls compare equal, and a null
+     * lhs returns 1 so it sorts after dated items; unparsable items end up last.
+     */
+    private static final Comparator<ServerMessage.Data> NEWEST_FIRST = new Comparator<ServerMessage.Data>() {
+        @Override
+        public int compare(ServerMessage.Data lhs, ServerMessage.Data rhs) {
+            Date date1 = FormatUtils.strToDate(lhs.createTime);
+            Date date2 = FormatUtils.strToDate(rhs.createTime);
+            if (date1 == null || date2 == null) {
+                return date1 == date2 ? 0 : (date1 == null ? 1 : -1);
+            }
+            return date2.compareTo(date1);
+        }
+    };
     private LoadingView mLoadingView;
     private CustomRecyclerView mListView;
     private MyMessageListAdapter mAdapter;
@@ -127,36 +143,19 @@
         NetworkApi.getMessageData(PAGE, PAGE_SIZE, mMessageObserver = new DisposableObserver<ServerMessage>() {
             @Override
             public void onNext(ServerMessage serverMessage) {
-                // With no local messages the server result is shown on its own through initMsg;
+                boolean hasServerData = hasServerMessages(serverMessage);
+                // With no local messages the server result is shown on its own, unsorted;
                 // otherwise server items are merged into the local list.
-                if (mDbMessageList != null && mDbMessageList.size() > 0) {
-                    if (serverMessage != null && serverMessage.status == 0 && serverMessage.data != null && serverMessage.data.size() > 0) {
-                        mDbMessageList.addAll(serverMessage.data);
-                        // Sorts newest first. For example, items created at 10:00 and 12:00 end up
-                        // as 12:00, 10:00.
-                        Collections.sort(mDbMessageList, new Comparator<ServerMessage.Data>() {
-                            @Override
-                            public int compare(ServerMessage.Data lhs, ServerMessage.Data rhs) {
-                                Date date1 = FormatUtils.strToDate(lhs.createTime);
-                                Date date2 = FormatUtils.strToDate(rhs.createTime);
-                                // If either time does not parse, two nulls compare equal, and a
-                                // null lhs returns 1 so it sorts after dated items; unparsable
-                                // items end up last.
-                                if (date1 == null || date2 == null) {
-                                    return date1 == date2 ? 0 : (date1 == null ? 1 : -1);
-                                }
-                                return date2.compareTo(date1);
-                            }
-                        });
-                        initMsgUI(mDbMessageList);
-                    } else {
-                        // No server messages: still show the locally stored ones
-                        initMsgUI(mDbMessageList);
-                    }
-                } else {
-                    initMsg(serverMessage);
-                }
-
+                if (!hasDbMessages()) {
+                    initMsgUI(hasServerData ? serverMessage.data : null);
+                    return;
+                }
+                if (hasServerData) {
+                    mDbMessageList.addAll(serverMessage.data);
+                    Collections.sort(mDbMessageList, NEWEST_FIRST);
+                }
+                // Without server messages the locally stored ones are still shown.
+                initMsgUI(mDbMessageList);
             }
 
             @Override
@@ -164,11 +163,7 @@
                 AppLogger.d("onErrorResponse, error = " + e);
                 // On a failed request local messages are still shown; with none, null makes
                 // initMsgUI show the no-message text.
-                if (mDbMessageList != null && mDbMessageList.size() > 0) {
-                    initMsgUI(mDbMessageList);
-                } else {
-                    initMsgUI(null);
-                }
+                initMsgUI(hasDbMessages() ? mDbMessageList : null);
             }
 
             @Override
@@ -178,15 +173,14 @@
         });
     }
 
-    private void initMsg(ServerMessage serverMessage) {
+    private boolean hasDbMessages() {
+        return mDbMessageList != null && mDbMessageList.size() > 0;
+    }
+
+    private boolean hasServerMessages(ServerMessage serverMessage) {
         // Only a status of 0 with a non-empty data list counts as usable; anything else shows the
-        // empty state.
-        if (serverMessage != null && serverMessage.status == 0 && serverMessage.data != null && serverMessage.data.size() > 0) {
-            initMsgUI(serverMessage.data);
-        } else {
-
-            initMsgUI(null);
-        }
+        // empty state when there are no local messages.
+        return serverMessage != null && serverMessage.status == 0 && serverMessage.data != null && serverMessage.data.size() > 0;
     }
 
     private void convertMessage(PushMessageData pd) {
@@ -215,95 +209,99 @@
     private void initMsgFormDb() {
         // Newest message ids come first.
         List<PushMessageData> pushMessageDataList = mPushMessageDataDao.queryBuilder().orderDesc(PushMessageDataDao.Properties.MsgId).list();
-        if (pushMessageDataList != null && pushMessageDataList.size() > 0) {
-            for (int i = 0; i < pushMessageDataList.size(); i++) {
-                PushMessageData pd = pushMessageDataList.get(i);
-                long currentTime = System.currentTimeMillis();
-                long msgTime = pd.getExpire();
-                if (currentTime >= msgTime) {
-                    // Whole days elapsed, truncated: 30 days 23 hours gives 30 and is kept; 31
-                    // days gives 31 and the row is deleted from the table.
-                    int day = (int) ((currentTime - msgTime) / (24 * 60 * 60 * 1000L));
-                    if ( day > 30 ){
-                        // 超过30天，删除消息
-                        mPushMessageDataDao.delete(pd);
-                    } else {
-                        convertMessage(pd);
-                    }
+        if (pushMessageDataList != null) {
+            for (PushMessageData pd : pushMessageDataList) {
+                if (isExpiredOverThirtyDays(pd)) {
+                    // 超过30天，删除消息
+                    mPushMessageDataDao.delete(pd);
                 } else {
-                    // Messages whose expire time is still in the future are always kept.
                     convertMessage(pd);
                 }
             }
         }
+    }
+
+    private boolean isExpiredOverThirtyDays(PushMessageData pd) {
+        long currentTime = System.currentTimeMillis();
+        long msgTime = pd.getExpire();
+        // Messages whose expire time is still in the future are always kept.
+        if (currentTime < msgTime) {
+            return false;
+        }
+        // Whole days elapsed, truncated: 30 days 23 hours gives 30 and is kept; 31 days gives 31
+        // and the row is deleted from the table.
+        int day = (int) ((currentTime - msgTime) / (24 * 60 * 60 * 1000L));
+        return day > 30;
     }
 
     private void initMsgUI(List<ServerMessage.Data> listData) {
         // The loading view is hidden in both branches, whether or not there is anything to show.
         this.mLoadingView.setVisibility(View.GONE);
-        if (listData != null && listData.size() > 0) {
-            // The saved message is only compared and replaced when a non-empty saved string exists
-            // and parses into a PushMessageData.
-            if (!TextUtils.isEmpty(this.mSaveMessageStr)) {
-                Gson gson = new Gson();
-                PushMessageData oldMsg = null;
-                try {
-                    oldMsg = gson.fromJson(mSaveMessageStr, PushMessageData.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (oldMsg != null) {
-                    ServerMessage.Data newFirstMsg = listData.get(0);
-                    // Only the first list item is compared; when its id differs from the saved
-                    // one, that item is saved as the new latest message.
-                    if (oldMsg.getMsgId().longValue() != listData.get(0).id) {
-                        PushMessageData myServerMessage = new PushMessageData();
-                        myServerMessage.setMsgId(newFirstMsg.id);
-                        myServerMessage.setCover(newFirstMsg.picUrl);
-                        myServerMessage.setTitle(newFirstMsg.name);
-                        Date date = FormatUtils.strToDate(newFirstMsg.createTime);
-                        // An unparsable createTime stores 0 as the expire time.
-                        long time = 0;
-                        if (date != null) {
-                            time = date.getTime();
-                        }
-                        myServerMessage.setExpire(time);
-                        Gson gs2 = new Gson();
-                        String messageStr = "";
-                        try {
-                            messageStr = gs2.toJson(myServerMessage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Util.setNewMsgInfo(this, messageStr);
-                    }
-                }
-            }
-            // After the first call the existing adapter gets the new list; the layout manager,
-            // focus border and click listener are set up only once.
-            if (mAdapter != null) {
-                mAdapter.setMessageList(listData);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                CustomLinearLayoutManager cLinearLayoutManager = new CustomLinearLayoutManager(this);
-                cLinearLayoutManager.setOrientation(CustomLinearLayoutManager.VERTICAL);
-                mListView.setLayoutManager(cLinearLayoutManager);
-                mAdapter = new MyMessageListAdapter(this, mListView, listData);
-                mAdapter.setFocusBorderView(mFocusBorderView);
-                mAdapter.setOnItemListen(new MyMessageListAdapter.OnItemListen() {
-                    @Override
-                    public void onClick(int position) {
-                        clickItem(position);
-                    }
-                });
-                mListView.setAdapter(mAdapter);
-            }
-            mNoMsgTV.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        } else {
+        if (listData == null || listData.size() == 0) {
             mNoMsgTV.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        saveFirstMsgIfChanged(listData.get(0));
+        // After the first call the existing adapter gets the new list; the layout manager,
+        // focus border and click listener are set up only once.
+        if (mAdapter != null) {
+            mAdapter.setMessageList(listData);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            CustomLinearLayoutManager cLinearLayoutManager = new CustomLinearLayoutManager(this);
+            cLinearLayoutManager.setOrientation(CustomLinearLayoutManager.VERTICAL);
+            mListView.setLayoutManager(cLinearLayoutManager);
+            mAdapter = new MyMessageListAdapter(this, mListView, listData);
+            mAdapter.setFocusBorderView(mFocusBorderView);
+            mAdapter.setOnItemListen(new MyMessageListAdapter.OnItemListen() {
+                @Override
+                public void onClick(int position) {
+                    clickItem(position);
+                }
+            });
+            mListView.setAdapter(mAdapter);
+        }
+        mNoMsgTV.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void saveFirstMsgIfChanged(ServerMessage.Data newFirstMsg) {
+        // The saved message is only compared and replaced when a non-empty saved string exists
+        // and parses into a PushMessageData.
+        if (TextUtils.isEmpty(this.mSaveMessageStr)) {
+            return;
+        }
+        Gson gson = new Gson();
+        PushMessageData oldMsg = null;
+        try {
+            oldMsg = gson.fromJson(mSaveMessageStr, PushMessageData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only the first list item is compared; when its id differs from the saved one, that
+        // item is saved as the new latest message.
+        if (oldMsg == null || oldMsg.getMsgId().longValue() == newFirstMsg.id) {
+            return;
+        }
+        PushMessageData myServerMessage = new PushMessageData();
+        myServerMessage.setMsgId(newFirstMsg.id);
+        myServerMessage.setCover(newFirstMsg.picUrl);
+        myServerMessage.setTitle(newFirstMsg.name);
+        Date date = FormatUtils.strToDate(newFirstMsg.createTime);
+        // An unparsable createTime stores 0 as the expire time.
+        long time = 0;
+        if (date != null) {
+            time = date.getTime();
+        }
+        myServerMessage.setExpire(time);
+        String messageStr = "";
+        try {
+            messageStr = gson.toJson(myServerMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Util.setNewMsgInfo(this, messageStr);
     }
 
     private void clickItem(int pos) {
